On the choice-question screen the add icon creates a new choice input on every tap, with no upper bound, so an author can pile up any number of empty rows. The inputs carry no position, so after a middle row is removed it is hard to tell which choice is which. The fragment already holds a table of ten position words that it never uses. Each choice input should be labelled with its position ("Choice One", "Choice Two" and so on), and the labels should close up after a removal. Adding should stop at ten, with a short message. The heading should show how many choices exist out of the limit.

The add icon's listener inflates a row, registers its EditText in allEds and attaches the row to container on every tap, with no check at all. The remove icon detaches the row and drops its input from allEds by identity. Nothing labels the inputs. The row layout's EditText probably carries a fixed hint, so every added input looks the same. Once the middle one of several rows is removed, the author cannot tell from the screen which position each remaining input will take in the sent array.

The class already declares NUMBER, with the words "One" to "Ten", and an optionAdapter built from it, but neither is used for anything. NUMBER is the natural source for position labels. Its length also gives a natural limit: ten choices, one word per input. That is also a sensible ceiling for a radio or checkbox question on a phone screen.

I want one helper that brings the whole choice list in line with allEds. It walks allEds and sets each input's hint to "Choice " plus the word at its index. It dims the add icon once allEds reaches the limit. It rewrites the answer choice heading to show the count against the limit. Calling the helper after every change to allEds keeps all three in step without any bookkeeping of its own. It derives everything from allEds, which is already the single record of the inputs in screen order.

There are exactly three points where allEds changes. The first is the initial build in onCreateView: edt1 is always added as entry 0, and in edit mode the loop appends one input per stored choice after the first. I call the helper once after the outer try that wraps the edit-mode load, just before the submit button is looked up, so it runs in both modes. It also runs if the edit-mode block throws partway, in which case it simply labels whatever entries allEds holds. The second point is the end of the add listener, after container.addView(addView). The third is the end of the remove listener, after allEds.remove(removedText). That last call is what closes up the labels: the inputs after the removed one shift down an index, and their hints follow.

The cap belongs at the very top of the add listener, before any inflation. If allEds.size() is already at or above MAX_CHOICES, the listener shows a toast, "You can add up to 10 choices", and returns. No row is inflated and allEds is untouched. I define MAX_CHOICES as NUMBER.length rather than a literal 10, so the limit and the label table cannot drift apart.

I also considered enforcing the limit only at submit time, in the button listener. That would let the author build eleven rows and then be refused with no way to see which ones are surplus. Stopping at the add icon is the point where the limit is actually reached, and it is cheaper for the author. The submit paths need no change. In create mode the list can no longer grow past ten from this screen. In edit mode the stored choices are sent back as they are, and I do not want to refuse to resend a question that is already stored.

That raises the edge case of a stored question that already has more than ten choices. The edit-mode loop rebuilds one row per stored choice regardless of any limit, so allEds can exceed NUMBER.length. The helper must not index past the table. For positions beyond it I fall back to the digit form, String.valueOf(i + 1), so the eleventh input reads "Choice 11". In that situation the add icon is dimmed and refuses taps, and the heading shows, for example, "(12/10)". That is honest about the state, and nothing is deleted or blocked on submit.

For the heading I need the label as the layout inflates it. tv is already looked up from R.id.answer_choice_id1 and otherwise unused. I keep its text in a new field, choiceLabel, read right after that lookup, and the helper sets tv to the label followed by " (count/limit)". I read the base text once rather than each time because the helper overwrites tv, and reading it back would stack the counts. Reading it in onCreateView also matters because the fields outlive the view. A second onCreateView on the same instance inflates a fresh layout and re-reads the pristine label, just as allEds.clear() already resets the input list there.

For dimming I use setAlpha on the ImageView: 0.4f when full and 1f otherwise. setAlpha needs API 11. The fragment already relies on Switch, which needs API 14, so this adds no new requirement. I keep the icon clickable when dimmed, because the refusal toast explains why nothing happens. A disabled, silent icon would leave the author guessing.

A worked example in create mode: edt1 plus nine taps gives allEds ten entries. Today a tenth tap produces an eleventh row and allEds of 11. With the change that tap shows the toast and allEds stays at 10. After the ninth tap the heading reads the original label followed by " (10/10)" and the icon is dimmed. A second example: edt1 with added rows B and C shows "Choice One", "Choice Two" and "Choice Three". Removing B leaves allEds at 2, C now reads "Choice Two", the heading drops to " (2/10)", and the icon stays bright. Today, removing B leaves C's look unchanged.

In edit mode with three stored choices, allEds starts at 3, and the helper labels them One to Three before the listeners are attached. The existing alignment between allEds and ansList up to optionCount is untouched. The helper only sets hints, the heading and the add icon's alpha, and never reorders or edits text, so the submit merge behaves exactly as before.

Since the hints overwrite whatever hint the row layout defines, the edt1 input and every row now show "Choice N" instead. That is the visible change an author will notice. The payloads that AddQuestion and EditQuestion receive are unchanged: hints are not text, so getText() on an empty input still returns an empty string, and the blank checks still fire the same way.

A test should pin down the following. The tenth tap in create mode leaves allEds.size() at 10 and shows the toast. Removing a middle row relabels the later inputs in order. The heading count follows allEds after adds and removes. An edit-mode load with more than ten stored choices does not throw, labels the overflow with digits, and keeps the submit path unchanged. A test should also check that onCreateView running twice does not repeat the count suffix in the heading.

@@ -51,7 +51,15 @@
 
 public class RadioButtonsFragment extends Fragment {
     private ArrayAdapter<String> optionAdapter;
+    /**
+     * Position words used to label the choice inputs, "Choice One" to "Choice Ten".
+     */
     private static final String[] NUMBER = new String[] {"One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten"};
+    /**
+     * Most choice inputs the add icon creates; one per position word, so every input it creates
+     * gets a word.
+     */
+    private static final int MAX_CHOICES = NUMBER.length;
 
     EditText edt1,et_qstn;
     Button btn;
@@ -67,6 +75,11 @@
      * mode, index i of this list matches index i of ansList for the first optionCount entries.
      */
     List<EditText> allEds = new ArrayList<EditText>();
+    /**
+     * Text of the answer choice heading as inflated; the current choice count and the limit are
+     * shown after it.
+     */
+    String choiceLabel;
     SharedPreferences prefs;
 
     /**
@@ -131,6 +144,9 @@
 
 
         tv = (TextView)view.findViewById(R.id.answer_choice_id1);
+        // Kept so the count can be appended to the heading again after every change, without
+        // stacking counts from earlier updates.
+        choiceLabel = tv.getText().toString();
 
 
 
@@ -268,6 +284,10 @@
 
         }
 
+        // Labels edt1 and any rows rebuilt from a stored question, and sets the heading count and
+        // the add icon state for the starting list, in both modes.
+        renumberChoices();
+
         btn = (Button)view.findViewById(R.id.submit_btn_id17);
 
         relist = (TextView)view.findViewById(R.id.relist17);
@@ -284,11 +304,18 @@
         // Each tap inflates a row and registers its input in allEds before the row is shown. It
         // also wires a remove icon that detaches the row and drops its input. Example: in create
         // mode, edt1 plus two added rows give allEds 3 entries, and removing the middle row leaves
-        // 2.
+        // 2. Once allEds holds MAX_CHOICES inputs a tap only shows a message and adds nothing.
         add.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // The list is full; the dimmed icon stays clickable so the message can explain why
+                // nothing is added.
+                if (allEds.size() >= MAX_CHOICES) {
+                    Toast.makeText(getActivity(), "You can add up to " + MAX_CHOICES + " choices", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
                 final View addView = inflater.inflate(R.layout.row, null);
@@ -310,10 +337,15 @@
                         // The input is removed by identity. Later inputs shift down one index,
                         // which in edit mode can move a new choice below optionCount.
                         allEds.remove(removedText);
+                        // The later inputs moved down one position, so their labels follow, and
+                        // the add icon is usable again below the limit.
+                        renumberChoices();
                     }
                 });
 
                 container.addView(addView);
+                // Labels the new input and updates the count and the add icon.
+                renumberChoices();
 
             }
         });
@@ -604,6 +636,32 @@
 
 
         return view;
+    }
+
+    /**
+     * Brings the choice list display in line with allEds: each input is hinted with its position
+     * ("Choice One" and so on), the heading shows the count against MAX_CHOICES, and the add icon
+     * is dimmed once the list is full. Positions past the word table fall back to digits, which
+     * only happens when a stored question already has more choices than the limit.
+     */
+    private void renumberChoices() {
+        for (int i = 0; i < allEds.size(); i++) {
+            String position;
+            if (i < NUMBER.length) {
+                position = NUMBER[i];
+            } else {
+                position = String.valueOf(i + 1);
+            }
+            allEds.get(i).setHint("Choice " + position);
+        }
+
+        tv.setText(choiceLabel + " (" + allEds.size() + "/" + MAX_CHOICES + ")");
+
+        if (allEds.size() >= MAX_CHOICES) {
+            add.setAlpha(0.4f);
+        } else {
+            add.setAlpha(1f);
+        }
     }
 
     /**
